Release builds and other builds fetch different cutout background lists, but both save the downloaded copy to the same local file. When a device moves between the two kinds of build and keeps its data, one build can pick up the list that the other one stored. Each kind of build should keep its own downloaded copy. What release builds fetch, and where they store it, must stay as it is.

The load method picks the address from DebugFlags.isRelease: a release build reads remote_cutout_background_android.json and any other build reads remote_cutout_background_android_debug.json. The outputPath, however, does not depend on that flag. It always ends in remote_cutout_background_android.json, so two different remote lists share one local file. ConfigLoader probably reads that file again in a later process when it sees no newer version, and then nothing tells it which of the two lists the file holds.

With isRelease false, the present lines set a url ending in remote_cutout_background_android_debug.json and an outputPath ending in remote_cutout_background_android.json. If a release build then runs over the same data, it computes exactly that outputPath and finds the debug list there. With the new lines, isRelease false gives remote_cutout_background_android_debug.json at the end of both the url and the outputPath. With isRelease true, both end in remote_cutout_background_android.json, which are the same two values as today, so release installs keep using the file they already have.

I choose the file name once, in configName, and build both values from it. Adding a second condition around outputPath would also work, but then two separate branches would have to agree, and a mismatch of that sort is the present fault. The two names become private constants in the companion object, where a comment can say why they must differ. The address still goes through AppUrl.replaceHost, and the directory part of the path does not change. Deleting the saved file when the kind of build changes is another option, but it would need a stored marker for the last kind of build, and separate names make that unnecessary.

I leave versionKey as "cutoutBackground" for both kinds of build. It probably also names an entry in the version data from the server, so a new key could stop updates from being noticed. This means that a saved version number may still be shared between the builds. It remains to be checked what ConfigLoader does when the version is current but the file for this build is missing; I expect it to download again or to use rawResource, which is the same resource for both. A debug build that already has a copy under the old name stops using it and starts again under the new name. A file under the release name that already holds the debug list is not repaired, and stays until a later download overwrites it.

The signature of load does not change, so the job that calls it with a null listener and the fragment that passes a ListConsumer2 need no adjustment. A test should capture the Params for both values of isRelease. It should check that the last segment of url equals the last segment of outputPath in each case, that the two outputPath values differ, and that the release values are exactly the present ones.

@@ -37,16 +37,15 @@
 
         val params = ConfigLoader.Params()
         params.versionKey = "cutoutBackground"
-        // Release builds read the release JSON and all other builds read the debug JSON. Both
-        // addresses pass through AppUrl.replaceHost.
-        params.url = if (DebugFlags.isRelease) {
-            AppUrl.replaceHost("https://assets.example/midaza/android/cutout/background/remote_cutout_background_android.json")
-        } else {
-            AppUrl.replaceHost("https://assets.example/midaza/android/cutout/background/remote_cutout_background_android_debug.json")
-        }
-        // The downloaded copy is written under the makeup foundation directory.
-        // R.raw.remote_cutout_background_android is passed as rawResource.
-        params.outputPath = PathUtils.join(AppPaths.getMakeupFoundationPath(AppApplication.mContext), File.separator, "remote_cutout_background_android.json")
+        // Release builds read the release JSON and all other builds read the debug JSON. The name
+        // is chosen once, so the address and the downloaded copy always belong together.
+        val configName = if (DebugFlags.isRelease) RELEASE_CONFIG_NAME else DEBUG_CONFIG_NAME
+        // The address passes through AppUrl.replaceHost.
+        params.url = AppUrl.replaceHost("https://assets.example/midaza/android/cutout/background/$configName")
+        // The downloaded copy is written under the makeup foundation directory, in a separate file
+        // for each of the two JSONs. R.raw.remote_cutout_background_android is passed as
+        // rawResource in both cases.
+        params.outputPath = PathUtils.join(AppPaths.getMakeupFoundationPath(AppApplication.mContext), File.separator, configName)
         params.rawResource = R.raw.remote_cutout_background_android
 
         val cacheStrategy = ConfigLoader(AppApplication.mContext)
@@ -90,6 +89,14 @@
     companion object {
 
         /**
+         * File names of the two background lists, used for the remote address and for the
+         * downloaded copy. They must differ, otherwise a release build can read a list that a
+         * debug build stored on the same device, and the other way round.
+         */
+        private const val RELEASE_CONFIG_NAME = "remote_cutout_background_android.json"
+        private const val DEBUG_CONFIG_NAME = "remote_cutout_background_android_debug.json"
+
+        /**
          * Singleton method call, see: [CutoutBackgroundCache.SingletonHolder]
          */
         val holder = SingletonHolder()
